The filter hint text can be passed to the checkbox table, but the filter box tooltip is always "Filter connections by name or by server." Tables that list other kinds of items show a wrong tooltip. Callers should be able to supply their own tooltip, and existing callers should keep today's text.

The five-argument constructor takes a `filterHint` and stores it in a final field, and `buildHeader` uses that field when it creates the `FilterBox`. The next line in `buildHeader` sets a tooltip from a fixed literal, "Filter connections by name or by server." So a subclass that filters, say, servers or projects can show its own hint text but still gets a tooltip about connections. That is a plain gap next to an option that is already there.

I keep the tooltip next to the hint. I add a final `filterToolTip` field and a new six-argument constructor that takes the tooltip right after `filterHint`. The body of the old five-argument constructor moves into the new one. The old constructor then delegates and passes the current literal, so every existing caller, and the shorter constructors that chain through it, still gets exactly "Filter connections by name or by server.". I considered a public setter that pushes text onto `filterBox` after construction. But the hint is already fixed at construction time, and a setter would have to deal with the box not existing when `hasFilter` is false. A constructor argument matches how the hint works and needs only one extra final field.

Order matters here. `buildHeader(this)` runs inside the constructor, so `filterToolTip` must be assigned before that call. I set it right after `filterHint`, above the existing call. When `hasFilter` is false, no `FilterBox` is created and the tooltip is never used, the same as the hint. A null tooltip goes to the box's `setToolTipText`, which for an SWT control probably just means no tooltip. I note this in the javadoc instead of guarding against it. The old constructor's javadoc stays accurate. The new constructor documents only the extra parameter and refers back to the old one.

Two cases show the change. `new X(parent, false, "Filter servers", true, false)` gets hint "Filter servers" and tooltip "Filter connections by name or by server.", both today and after the change. `new X(parent, false, "Filter servers", "Filter servers by host name.", true, false)` has no constructor today. After the change it shows that tooltip. A test should check both tooltips through `getFilterBox().getToolTipText()`.

@@ -54,6 +54,11 @@
 	 * Hint to be displayed in the filter box
 	 */
 	private final String filterHint;
+
+	/**
+	 * Tooltip to be displayed on the filter box
+	 */
+	private final String filterToolTip;
 
 	private MessageSink menuHolder;
 
@@ -71,9 +76,20 @@
 	 */
 	public FilterableCheckboxTable(Composite parent, boolean allowMultiSelect, String filterHint, boolean hasFilter,
 			boolean hasToolBar) {
+		this(parent, allowMultiSelect, filterHint, "Filter connections by name or by server.", hasFilter, hasToolBar);
+	}
+
+	/**
+	 * @param filterToolTip
+	 *            Tooltip text shown on the filter box, or null for none; the other parameters are as for
+	 *            {@link #FilterableCheckboxTable(Composite, boolean, String, boolean, boolean)}
+	 */
+	public FilterableCheckboxTable(Composite parent, boolean allowMultiSelect, String filterHint, String filterToolTip,
+			boolean hasFilter, boolean hasToolBar) {
 		super(parent, SWT.NONE);
 		setLayout(LayoutBuilder.create().setMargins(0, 0).build());
 		this.filterHint = filterHint;
+		this.filterToolTip = filterToolTip;
 		this.hasFilter = hasFilter;
 		this.hasToolBar = hasToolBar;
 
@@ -165,7 +181,7 @@
 		if (hasFilter) {
 			// Filter
 			filterBox = new FilterBox(headerComposite, filterHint);
-			filterBox.setToolTipText("Filter connections by name or by server.");
+			filterBox.setToolTipText(filterToolTip);
 			ShortcutTable shortcutTable = new ShortcutTable();
 			shortcutTable.bindingFor(ActionIds.FIND_REPLACE_OPEN_FIND).bindAlternate(() -> table.setFocus());
 			KeyListeners.attach(filterBox, shortcutTable);
